UserBaseInfoBean.read accepts broken blocks without complaint. A negative length prefix sends the buffer position backwards and returns an object full of defaults. A huge length overflows the end position. A field that starts inside the block but ends past it is quietly rewound, so the next message re-reads those bytes. A read that runs off the buffer fails with a bare exception that gives no block context. Malformed user blocks should be rejected with a clear error naming where the block began, its declared length and where reading stopped. Well-formed, short and extended blocks must keep parsing exactly as today.

The reader takes an int length prefix and returns null when it is zero. It computes `endposition` as the position after the prefix plus `datlen`, then reads fields through a chain of ternaries, each guarded by `data.position < endposition`. Afterwards it sets `data.position = endposition` regardless of where the reads stopped. That scheme works well for its intended cases. A short block from an older writer leaves the later fields at their defaults, and a longer block from a newer writer has its trailing bytes skipped. Nothing checks that the length itself is sane, or that the reads stayed inside the block.

Take a prefix of -5 read at position 0. After the prefix the position is 4, so `endposition` is 4 + (-5) = -1. Every guard compares 4 < -1, which is false, so the constructor receives userid 0, null strings, zero numbers and a null enterprise bean. The reader then sets the position to -1. The caller gets a plausible-looking bean of defaults, and the buffer points before its own start. Whatever parses next reads from a nonsense position. None of this surfaces as an error at the place where the data went wrong.

The second gap is overflow. With `datlen` close to Integer.MAX_VALUE, `data.position + datlen` wraps to a negative int. That gives the same all-defaults, backwards-position result as a negative length, even though the prefix was positive.

The third gap is subtler. The guard runs before each read, not after it. A field that starts inside the block can therefore end outside it. Say the prefix is 10 at position 0, so `endposition` is 14. The userid takes 8 bytes and leaves the position at 12. That is still below 14, so iconUrl is read next. A string read probably consumes a length and then its bytes, so it can easily carry the position past 14. Today the reader then rewinds to 14 and returns a bean whose iconUrl came partly from bytes belonging to whatever follows. The field layout and the declared length disagree, and the bean cannot be trusted. Neither the old-writer case nor the new-writer case ever produces such an overrun. In both, the block ends on a field boundary or after the last field this reader knows. So an overrun always means corruption and can be rejected without hurting compatible data.

The fourth gap is that any runtime failure inside the chain propagates as-is. That covers running off the end of the backing buffer, and a failure inside `EnterpriseUserBean.parse`. The exception is probably an index or buffer exception that says nothing about which bean or which block. I want it reported against the block, with the original exception kept as the cause.

I considered returning null for malformed blocks, the same way a zero length does. I reject that because null already means "no bean was sent", and callers branch on it. A corrupt block should not be indistinguishable from an absent one. I also considered changing the method to throw an IOException subclass. The signature declares only UnsupportedEncodingException, and the call in UpdateUserBaseInfoMessage is built around that. Widening the checked exception would break that caller and every other one. An unchecked IllegalArgumentException fits: the argument buffer holds invalid data, and no caller signature has to change. UnsupportedEncodingException is checked and is not caught by a RuntimeException handler, so it still passes through untouched.

I record `blockStart` before reading the prefix, so every message can say where the broken block began. A zero length still returns null first. A negative length is rejected next. Then I check `datlen > Integer.MAX_VALUE - data.position` before the addition, which rejects exactly the lengths whose end would wrap. The constructor call moves into a try block that catches RuntimeException and rethrows with the block context and the cause. After construction, if `data.position > endposition`, I throw, stating how many bytes the fields ran past the end. Only after those checks does the existing reset to `endposition` happen. The reset still covers short blocks and blocks with extra trailing bytes, which is what its comment says.

To keep the wording uniform, a small private static method builds the exception. It takes the problem text, the block start, the declared length, the reader position and an optional cause, and produces a message of the form "Malformed UserBaseInfoBean block at position P (length L, reader at R): problem". For the -5 example this reads "at position 0 (length -5, reader at 4): negative block length". I put the method after the constructor, away from read, because it is a detail of the error path and not part of the wire order.

On failure the buffer position is left wherever the failing read put it. I do not try to rewind. Once a user block is known to be corrupt, the enclosing message cannot be parsed reliably anyway, and restoring a position would only suggest otherwise. The ternary chain, the argument order and the write side all stay as they are. Every block that write produces has a non-negative length and fields that exactly fill it, so nothing the program writes today is rejected.

Wrapping also catches an IllegalArgumentException thrown from the nested enterprise parse and wraps it once more. That is acceptable, since the cause chain keeps the inner detail and the outer message adds the user block's position. I update the class header to say that negative sizes, overruns and failed field reads are rejected. I update the enterprise field's comment to note that a failure inside its parse is reported as a malformed user block. A new doc comment on read states the same contract.

A test should pin down several cases. A block holding only a userid must still parse, with defaults after it. A full block with extra trailing bytes must still skip them. A zero prefix must still yield null. A negative prefix, a prefix near Integer.MAX_VALUE and a length that cuts a string field in half must each throw IllegalArgumentException with the block start and length in the message. A prefix longer than the remaining buffer must also throw IllegalArgumentException, with the underlying exception as its cause.

@@ -4,7 +4,9 @@
  * size followed by the bytes. read takes the size, reads the fields in the same order through the
  * constructor, and jumps to the block end. The constructor's parameter order, the reads in read
  * and the writes in write must stay identical, since fields are positional on the wire. A zero
- * size is read back as null, and the messages in this package write 0 for a null bean.
+ * size is read back as null, and the messages in this package write 0 for a null bean. A negative
+ * size, a size that overflows the reader position, a field read that fails, or fields that run past
+ * the block end are rejected with an IllegalArgumentException naming the block start and length.
  */
 package cn.evvinix.run.message;
 
@@ -33,7 +35,8 @@
     public short backgroundCode;
     /**
      * This nested bean is written as an int 0 when null, and read back through
-     * EnterpriseUserBean.parse.
+     * EnterpriseUserBean.parse. A runtime failure inside that parse is reported as a malformed
+     * user block, with the original exception as the cause.
      */
     public EnterpriseUserBean enterpriseUserBean;
     /**
@@ -43,39 +46,70 @@
      */
     public int identityRank;
     
+    /**
+     * Reads one length-prefixed block. A zero length yields null. A negative length, a length that
+     * cannot be added to the reader position, a field read that fails, or fields that run past the
+     * block end are reported as an IllegalArgumentException naming the block start, its length and
+     * where the reader stopped.
+     */
     public static UserBaseInfoBean read(ByteBuffer2 data) throws UnsupportedEncodingException {
+        // Remembered so that every error can say where the broken block began.
+        int blockStart = data.position;
         // The prefix counts the bytes of the block that follows, not the number of fields.
         int datlen = data.readInt();
         // Zero means no bean at all, so the caller gets null rather than an object of defaults.
         if (datlen == 0) {
             return null;
         }
+        // A negative length would put the block end before the block start, so every field would
+        // silently take its default and the reader would move backwards.
+        if (datlen < 0) {
+            throw malformed("negative block length", blockStart, datlen, data.position, null);
+        }
+        // A length this large would overflow the end position and wrap it negative.
+        if (datlen > Integer.MAX_VALUE - data.position) {
+            throw malformed("block length overflows the reader position", blockStart, datlen, data.position, null);
+        }
         int endposition = data.position + datlen;
         // Java evaluates arguments left to right, so each ternary reads the next field in wire
         // order. Once position reaches endposition, the remaining arguments get 0 or null. For a
         // block holding only the userid, every later field keeps its default.
-        UserBaseInfoBean bn = new UserBaseInfoBean(
-                data.position < endposition ? data.readLong(): 0,
-                data.position < endposition ? data.readString():null,
-                data.position < endposition ? data.readString():null,
-                data.position < endposition ? data.readByte(): 0,
-                data.position < endposition ? data.readShort(): 0,
-                data.position < endposition ? data.readByte(): 0,
-                data.position < endposition ? data.readByte(): 0,
-                data.position < endposition ? data.readFloat(): 0,
-                data.position < endposition ? data.readFloat(): 0,
-                data.position < endposition ? data.readString():null,
-                data.position < endposition ? data.readByte(): 0,
-                data.position < endposition ? data.readInt(): 0,
-                data.position < endposition ? data.readString():null,        
-                data.position < endposition ? data.readString():null,      
-                data.position < endposition ? data.readShort():0,
-                data.position < endposition ? EnterpriseUserBean.parse(data): null,
-                data.position < endposition ? data.readInt(): 0
-        );
+        UserBaseInfoBean bn;
+        try {
+            bn = new UserBaseInfoBean(
+                    data.position < endposition ? data.readLong(): 0,
+                    data.position < endposition ? data.readString():null,
+                    data.position < endposition ? data.readString():null,
+                    data.position < endposition ? data.readByte(): 0,
+                    data.position < endposition ? data.readShort(): 0,
+                    data.position < endposition ? data.readByte(): 0,
+                    data.position < endposition ? data.readByte(): 0,
+                    data.position < endposition ? data.readFloat(): 0,
+                    data.position < endposition ? data.readFloat(): 0,
+                    data.position < endposition ? data.readString():null,
+                    data.position < endposition ? data.readByte(): 0,
+                    data.position < endposition ? data.readInt(): 0,
+                    data.position < endposition ? data.readString():null,
+                    data.position < endposition ? data.readString():null,
+                    data.position < endposition ? data.readShort():0,
+                    data.position < endposition ? EnterpriseUserBean.parse(data): null,
+                    data.position < endposition ? data.readInt(): 0
+            );
+        } catch (RuntimeException e) {
+            // A read that runs off the buffer, or a nested bean that fails to parse, is reported
+            // against this block rather than as a bare exception from the reader.
+            throw malformed("field read failed: " + e, blockStart, datlen, data.position, e);
+        }
+        // The position check comes before each read, so a field starting inside the block can
+        // still end outside it. Then the field layout and the length disagree, and the values read
+        // cannot be trusted.
+        if (data.position > endposition) {
+            throw malformed("fields run " + (data.position - endposition) + " bytes past the block end",
+                    blockStart, datlen, data.position, null);
+        }
         
         // This resets to the block end whether the fields fell short of it or the block has extra
-        // trailing bytes.
+        // trailing bytes. Fields that ran past it were rejected above.
         data.position = endposition;
         return bn;
     }
@@ -222,4 +256,14 @@
         this.identityRank = identityRank;
     }
 
+    /**
+     * Builds the error for a block that read cannot accept, naming where the block began, its
+     * declared length and where the reader stood when the problem was found.
+     */
+    private static IllegalArgumentException malformed(String problem, int blockStart, int datlen,
+            int position, Throwable cause) {
+        return new IllegalArgumentException("Malformed UserBaseInfoBean block at position " + blockStart
+                + " (length " + datlen + ", reader at " + position + "): " + problem, cause);
+    }
+
 }
